The request status list goes stale. It shows the monitor's requests from when the screen was created, and it only catches up when the user pulls to refresh. Even then, the pull waits through an artificial one-second delay before anything reloads.

The Clear All menu item also stays active when there is nothing to clear.

Wanted behaviour:
- The list matches the monitor whenever the screen comes back to the front.
- A pull reloads straight away and stops every refresh indicator on the screen.
- Clear All is enabled only while there are entries to clear.

This way the screen reliably shows the real request state.

Today the fragment builds its adapter once in onActivityCreated from RequestStatusMonitor.getInstance().getRequests(). It only rebuilds the contents inside the refresh listener. That listener is wrapped in a Handler.postDelayed with a 1000 ms delay, and the code itself labels it "Mock work". Nothing in the reload is actually slow. It is a clear and an addAll on an adapter, using data that is already in memory. The delay adds a second of spinner and nothing else.

There are two SwipeRefreshLayout instances, one around the list and one around the empty view. Each gets its own listener, and that listener only calls setRefreshing(false) on the layout it was built for. That works as long as only one layout is ever refreshing. But the refresh logic is tied to a captured local rather than to the screen as a whole.

The delayed Runnable also has a lifecycle problem. It is posted to a fresh Handler and never cancelled. If the user pulls and then leaves within that second, the Runnable still fires and touches the adapter and a layout belonging to a view that may already be torn down.

The bigger gap is staleness. SettingActivity hosts this fragment, and it also implements OnFailedRequestSelectedListener. So the natural flow is: tap a failed request, go to whatever the activity shows for it, then come back. Requests keep being recorded by the monitor while the user is elsewhere. When the fragment resumes, nothing reloads.

For example, suppose the monitor holds three requests when the screen opens. Two more arrive while the user is looking at a failed one. Today the user returns to the same three rows and only sees five after pulling and waiting a second. With the change, onResume reloads the adapter, so the list shows five as soon as the screen is visible again.

The Clear All item is added in onCreateOptionsMenu and never updated afterwards. After the user clears, or when the monitor is simply empty, the item stays tappable. Tapping it clears an already empty monitor and adapter, which does nothing visible. That signals no state to the user.

I want one place that owns "make the screen match the monitor". That is a private reloadRequests method. It clears the adapter, adds the monitor's current requests, stops both refresh indicators and updates the Clear All item's enabled state. The refresh listener calls it directly, without the Handler. onResume calls it too, so returning to the screen always shows current data.

To stop both indicators, the fragment needs to hold both layouts. So onCreateView stores them in listRefreshLayout and emptyRefreshLayout before passing them to initSwipeRefreshLayout. initSwipeRefreshLayout no longer needs its parameter to be final, since no inner Runnable captures it. The Handler import goes away with the delayed post.

I considered keeping the postDelayed and just cancelling it in onDestroyView. The code offers that path: keep a Handler field and call removeCallbacksAndMessages. But that preserves a fake delay the code openly calls mock work. The synchronous reload removes the lifecycle hazard completely. It also makes the resume reload and the pull reload the same operation, with no timing difference between them. An immediate setRefreshing(false) inside onRefresh is fine for SwipeRefreshLayout; the indicator simply disappears.

For Clear All, I add an updateClearMenuItem helper. It calls setEnabled on clearMenuItem, enabling it only when the adapter exists and is not empty. It is called from reloadRequests and in three other places:
- right after the item is created in onCreateOptionsMenu,
- in a new onPrepareOptionsMenu, so the state is correct whenever the menu is shown,
- after the clear branch in onOptionsItemSelected, so the item greys out the moment the list empties.

Ordering matters here. onCreateOptionsMenu can run before onActivityCreated has built the adapter. So the helper treats a null adapter as empty, which means disabled. The first onResume then reloads and enables the item if there are entries. clearMenuItem can also be null, when reloadRequests runs from onResume before the menu exists. The helper just skips the update in that case, and onCreateOptionsMenu sets the state when the item appears.

The clear branch should also stop any running indicator. A pull that is in progress when Clear All is tapped would otherwise leave a spinner over an empty list. So the branch calls stopRefreshing as well.

onActivityCreated still creates the adapter, and its comment about the refresh and clear actions depending on it remains true. The first onResume reloads the same data immediately afterwards. That is redundant but harmless, and it keeps adapter creation where it already lives.

onDestroyView drops the two layout references. A later reload, for instance from a resume after the view is recreated, then never touches views from a destroyed hierarchy. stopRefreshing checks each field for null. onCreateView reassigns both fields when the view is built again.

Some things are deliberately left alone:
- onListItemClick and the listener cast in onAttach keep their behaviour.
- The order of clearing the monitor and then the adapter in the Clear All branch is unchanged.
- The colour scheme for the indicators is unchanged.
- The refresh still uses adapter.clear followed by addAll of getRequests, exactly as before, so whatever the adapter does with its backing list stays the same.

A test should pin down a few things:
- Pulling on either layout reloads the list immediately, and leaves both layouts with isRefreshing false.
- After adding requests to the monitor, pausing and resuming the fragment shows the new count.
- Clear All is disabled when the monitor starts empty, and enabled when it starts with entries.
- After Clear All is selected, the item reports isEnabled false and the adapter count is zero.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.ListFragment;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +28,8 @@
 
 	private MenuItem clearMenuItem;
 	private RequestStatusAdapter adapter;
+	private SwipeRefreshLayout listRefreshLayout;
+	private SwipeRefreshLayout emptyRefreshLayout;
 
 	public interface OnFailedRequestSelectedListener {
 		public void onFailedRequestSelected(RequestStatus requestStatus);
@@ -49,30 +50,54 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.log_list, container, false);
 
-		initSwipeRefreshLayout((SwipeRefreshLayout) view.findViewById(R.id.list_view_container));
+		listRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.list_view_container);
+		emptyRefreshLayout = (SwipeRefreshLayout) view.findViewById(android.R.id.empty);
+
+		initSwipeRefreshLayout(listRefreshLayout);
 		// The empty view gets its own refresh layout so pulling still works when the list has no
 		// items.
-		initSwipeRefreshLayout((SwipeRefreshLayout) view.findViewById(android.R.id.empty));
+		initSwipeRefreshLayout(emptyRefreshLayout);
 
 		return view;
 	}
 
-	private void initSwipeRefreshLayout(final SwipeRefreshLayout swipeRefreshLayout) {
+	private void initSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Mock work
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						swipeRefreshLayout.setRefreshing(false);
-						adapter.clear();
-						adapter.addAll(RequestStatusMonitor.getInstance().getRequests());
-					}
-				}, 1000);
+				reloadRequests();
 			}
 		});
 		swipeRefreshLayout.setColorScheme(R.color.accent_color, R.color.accent_color, R.color.accent_color, R.color.accent_color);
+	}
+
+	/*
+	 * Replaces the adapter contents with the requests currently held by the monitor, stops every
+	 * refresh indicator on the screen and updates the Clear All item to match the new contents.
+	 */
+	private void reloadRequests() {
+		if (adapter != null) {
+			adapter.clear();
+			adapter.addAll(RequestStatusMonitor.getInstance().getRequests());
+		}
+		stopRefreshing();
+		updateClearMenuItem();
+	}
+
+	private void stopRefreshing() {
+		if (listRefreshLayout != null) {
+			listRefreshLayout.setRefreshing(false);
+		}
+		if (emptyRefreshLayout != null) {
+			emptyRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	private void updateClearMenuItem() {
+		// Clear All is only offered while there is something to clear.
+		if (clearMenuItem != null) {
+			clearMenuItem.setEnabled(adapter != null && !adapter.isEmpty());
+		}
 	}
 
 	@Override
@@ -86,8 +111,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Requests recorded while another screen was in front only show up after a reload.
+		reloadRequests();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		clearMenuItem = menu.add(R.string.CLEAR_ALL);
+		updateClearMenuItem();
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		updateClearMenuItem();
 	}
 
 	@Override
@@ -98,6 +137,8 @@
 		if (clearMenuItem == item) {
 			RequestStatusMonitor.getInstance().clear();
 			adapter.clear();
+			stopRefreshing();
+			updateClearMenuItem();
 			handled = true;
 		}
 		if (!handled) {
@@ -115,6 +156,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The refresh layouts belong to the destroyed view; drop them so a later reload never
+		// touches stale views.
+		listRefreshLayout = null;
+		emptyRefreshLayout = null;
+	}
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
